The photo picker treats the selection as a list that can hold the same path more than once. If the caller's preselected paths contain a repeat, or the album reports a tap on a photo that is already chosen, the path is stored twice. That throws off the "count/cap" header, uses up the cap on a photo the user already has, can show the "too many photos" toast for a photo that is already in the selection, and sends duplicate paths back to the caller. The selection should hold each photo at most once. Deselecting a photo should clear it completely.

The activity keeps one live ArrayList, filePathList, as its whole notion of what the user has picked. initView fills it with addAll from either the launch extra or the saved bundle. onClick appends the path on a select and calls remove on a deselect. The header counter and the cap check both use filePathList.size(). Nothing anywhere treats the contents as a set, and the file's own comment says so: add does not check for duplicates, and remove drops only the first matching path.

That matters because size() is read as "number of photos chosen". With a repeated path it overcounts. Take createIntent(ctx, [a, b, a], 5). The list becomes [a, b, a], the header reads "3/5", and choosedImageList hands [a, b, a] back. Now take a select tap on a when the list is [a, b] and the cap is 5. The current code checks 2 + 1 > 5, which is false, so it appends a and shows "3/5" for two distinct photos. If the cap is 2 instead, the same tap hits 2 + 1 > 2, shows the "most photos" toast and returns false. The user is refused a photo they already have. Deselecting a from [a, b, a] leaves [b, a], so the photo still counts as chosen after the user cleared it.

Can these inputs really happen? The preselected list comes from callers; CreateQuestionActivity, for instance, passes its localImagePathList together with a cap of 9 minus its taken photos. The activity has no control over whether that list repeats. The album fragment receives the same filePathList to scan and probably marks those photos as chosen. A select report for an already chosen path then depends on the fragment's own state being perfectly in step. It is safer for this activity, which owns the selection, to make the set semantics hold itself.

I want filePathList to hold each path at most once, in first-seen order. Loading from the intent or the bundle should skip paths already present, so [a, b, a] loads as [a, b] and the header shows "2/5". I will put that in a small private helper that both branches of initView call, instead of two inline loops. The helper iterates the incoming list directly. A missing extra still throws a NullPointerException as it does today, so the existing comment about callers always passing a list stays true, and I only reword how the failure arises.

In onClick I look the path up once, before the cap check. A new path is checked against the cap exactly as now. A select for a path that is already chosen is accepted without adding anything: it returns true, shows no toast and leaves the count unchanged, since the selection really does contain that photo. For a deselect I remove every occurrence instead of only the first. After initView deduplicates there should be at most one. But getFilePathList returns the live list, so outside code could still insert a repeat, and clearing them all keeps "deselected" meaning "not in the selection". The counter refresh and the true result on acceptance stay as they are.

I considered reading the whole selection into a LinkedHashSet. The list itself is shared by reference with the album fragment through startScanPhotos and with outside callers through getFilePathList, and the field comment promises it is never reassigned. Swapping the type would break that sharing and the public List return type. So the list stays and only the code that writes into it enforces uniqueness. I also leave the cap check's arithmetic alone. Only the case of an already chosen path changes, because that is the only case where counting it again is wrong.

The edge cases I checked are as follows. A preselected list longer than the cap still loads as it does today. This task is about repeats, not about trimming to the cap, and a later select in that state is still refused by the unchanged size() + 1 > canChooseNum test. A null entry in the incoming list is kept once, since contains and remove both handle null. Deselecting a path that is not in the list is still a no-op that returns true and refreshes the counter, as before. onSaveInstanceState writes the already deduplicated list, so a recreated activity loads the same set.

Some comments describe behaviour I am changing and need updating. The class summary says onClick "adds or removes a path" and refuses "the tap" at the cap; it should say it adds only a path not yet chosen and refuses only a new path. The filePathList field comment should state the at-most-once guarantee. The onClick comment about add and remove no longer holds and gets rewritten around the new behaviour, with the cap example kept.

Callers notice two things. First, the list returned under FILEPATHLIST no longer contains repeats even if they passed repeats in. Second, the header counts distinct photos. Neither changes the intent keys, the defaults of 9, or the RESULT_OK contract, so CreateQuestionActivity and CreateVoteActivity keep compiling and reading the result the same way.

A test should launch with [a, b, a] and cap 5 and assert the list is [a, b] and the header "2/5". It should assert that onClick(a, true) with [a, b] at cap 2 returns true, shows no toast and leaves the size at 2. Another case should seed a duplicate through getFilePathList, deselect that path, and assert that no copy remains. A final case should confirm a new path at the cap is still refused with false.

@@ -3,8 +3,9 @@
  * back to the caller. createIntent packs the already chosen paths and the cap into extras.
  * initView reads them back, or reads the saved bundle when the activity is recreated, fills
  * filePathList, shows "count/cap" in the header and passes the same list to the album fragment to
- * scan. The fragment reports each tap through onClick, which adds or removes a path and refreshes
- * the counter, or refuses the tap at the cap. choosedImageList returns the list with RESULT_OK.
+ * scan, keeping each path only once. The fragment reports each tap through onClick, which adds a
+ * path that is not chosen yet or removes it and refreshes the counter, or refuses a new path at the
+ * cap. choosedImageList returns the list with RESULT_OK.
  * initView relies on fg_album and view_center, which findViews sets.
  */
 package com.braratia.votesdk.ui.activity;
@@ -45,7 +46,8 @@
   /**
    * The one live selection list. It is passed to the album fragment in initView and returned by
    * getFilePathList, so it is never reassigned. The capacity of 9 matches the default cap, but the
-   * list can still grow past it.
+   * list can still grow past it. Each path is held at most once, so its size is the number of
+   * distinct photos chosen.
    */
   private ArrayList<String> filePathList = new ArrayList<String>(9);
   /** 可以选择的图片的数目 */
@@ -150,12 +152,13 @@
     // A fresh launch reads the intent, and recreation reads the bundle from onSaveInstanceState.
     // Both default the cap to 9. Example: createIntent(ctx, [a, b], 5) gives the header "2/5".
     if (savedInstanceState == null) {
-      // getStringArrayListExtra gives null when the extra is absent, and addAll(null) throws.
-      // Callers must therefore always pass a list, even an empty one.
-      filePathList.addAll(this.getIntent().getStringArrayListExtra(FILEPATHLIST));
+      // getStringArrayListExtra gives null when the extra is absent, and iterating null throws.
+      // Callers must therefore always pass a list, even an empty one. Repeated paths are kept once,
+      // so createIntent(ctx, [a, b, a], 5) gives the header "2/5".
+      addDistinctPaths(this.getIntent().getStringArrayListExtra(FILEPATHLIST));
       this.canChooseNum = this.getIntent().getIntExtra(CANCHOOSENUM, 9);
     } else {
-      filePathList.addAll(savedInstanceState.getStringArrayList(FILEPATHLIST));
+      addDistinctPaths(savedInstanceState.getStringArrayList(FILEPATHLIST));
       canChooseNum = savedInstanceState.getInt(CANCHOOSENUM, 9);
     }
     if (view_center != null) {
@@ -202,6 +205,18 @@
     finish();
   }
 
+  /**
+   * Appends paths to filePathList in their given order, skipping any path that is already chosen,
+   * so the selection never holds the same photo twice.
+   */
+  private void addDistinctPaths(List<String> paths) {
+    for (String path : paths) {
+      if (!filePathList.contains(path)) {
+        filePathList.add(path);
+      }
+    }
+  }
+
   public static Intent createIntent(Context context, ArrayList<String> filePathList, int canChooseNum) {
     Intent intent = new Intent(context, MultiPhotosActivity.class);
     intent.putStringArrayListExtra(FILEPATHLIST, filePathList);
@@ -217,19 +232,25 @@
   @Override
   public boolean onClick(ImageBean imageBean, boolean isSelected) {
     boolean result = false;
-    // Only a new selection is checked, so deselecting always works. Example: cap 9 with 9 chosen;
-    // selecting gives 9 + 1 = 10 > 9, so a toast shows and false is returned, telling the caller
-    // the tap was refused.
-    if (isSelected && filePathList.size() + 1 > canChooseNum) {
+    String path = imageBean.getFilepath();
+    boolean alreadyChosen = filePathList.contains(path);
+    // Only selecting a path that is not chosen yet is checked, so deselecting and re-selecting a
+    // chosen path always work. Example: cap 9 with 9 chosen; selecting a new path gives
+    // 9 + 1 = 10 > 9, so a toast shows and false is returned, telling the caller the tap was refused.
+    if (isSelected && !alreadyChosen && filePathList.size() + 1 > canChooseNum) {
       Toast.makeText(getApplicationContext(),
           getString(R.string.most_photo_to_upload, String.valueOf(canChooseNum)), Toast.LENGTH_SHORT).show();
     } else {
-      String path = imageBean.getFilepath();
       if (isSelected) {
-        // add does not check for duplicates, and remove drops only the first matching path.
-        this.filePathList.add(path);
+        // A path that is already chosen is not added again, so it is counted only once.
+        if (!alreadyChosen) {
+          this.filePathList.add(path);
+        }
       } else {
-        this.filePathList.remove(path);
+        // Drop every copy, in case one was put into the live list from outside.
+        while (this.filePathList.remove(path)) {
+          // keep removing until no copy is left
+        }
       }
       //维护一个选择的集合和最大能选择的图片数，点击选择过图片了，刷新当前标题位置
       if (view_center != null) {
